The text form of a tracking event looks like a query string, but its values go in raw. If the data string itself contains "&" or "=", the result can't be split back into its keys reliably, and a missing time reads the same as the literal text "null". Please give events a second text form with the same keys in the same order, where every value is percent-encoded. A key whose value is null should be left out, while an empty value keeps its key. The existing toString output must stay exactly as it is, because it is displayed on screen.

Today toString is the only text form of an event, and it builds that text with string templates. It has two branches. When behaviorInfo is null or isEmpty() returns true, the text is the time and the data. Otherwise pageType, pageSection, targetType and operation sit between those two. In both branches each value is inserted as it stands, so the result has the shape of a query string without following its rules.

The trouble appears as soon as a value contains a separator. Take time "t1", no behavior info and data "a=1&b=2". The present lines give "time=t1&data=a=1&b=2". Anything that splits this on "&" finds three parts and takes b for a key of the event, although it belongs to the data. dataInfo is an arbitrary string as far as its declared type goes, so nothing here rules such a value out.

Null is the second ambiguity. time is nullable, and a Kotlin template renders null as the four letters "null". An event with a null time and data "x y" therefore gives "time=null&data=x y", which is also what an event whose time is the text "null" gives. For a human reader that is tolerable, but a consumer that parses the text can't tell the two apart.

The obvious shortcut is to encode inside toString, but I reject it. TrackingItemView puts data.toString() straight into a heading, so percent signs would turn up on screen. toString therefore has to keep its exact output, including the raw separators and the word "null", and the encoded form has to be a separate method that callers choose deliberately. I call it toEncodedQuery.

I don't want to copy the two-branch template into the new method, because then a key added to one form could easily be forgotten in the other. Instead a private function, queryParams, returns the ordered list of key and value pairs, and both forms join that list with "&". The check on behaviorInfo moves there, negated as a non-null test combined with a not-empty test, which selects the same cases as the current condition. toString then renders each pair as key, "=", value. Since that is still a string template, a null value still prints as "null", and the order of the keys is the order in which the list is filled.

For the encoding itself I use Uri.encode, which needs one import from the platform this class already depends on for Parcel. The standard library's URLEncoder is the other candidate, but it writes a space as "+", and a reader that only undoes percent sequences would leave that plus sign in place. Uri.encode writes "%20" instead. The pair values are typed Any? and converted with toString() before encoding, so the helper doesn't depend on the declared types of the behavior fields, which I would otherwise have to check. The keys are fixed plain words and need no encoding.

With the new lines the first example gives "time=t1&data=a%3D1%26b%3D2" from toEncodedQuery, which splits into exactly two parts, and decoding the second value returns "a=1&b=2". The second example gives "data=x%20y", because encodeParam returns null for the null time and mapNotNull drops that entry. toString still gives "time=t1&data=a=1&b=2" and "time=null&data=x y" for these two events.

An empty string is a different case from null and should stay visible as such. An event with time "" and data "d" gives "time=&data=d" in the encoded form, so the consumer sees that the time was present but empty. The same rule applies to each behavior field once behaviorInfo counts as non-empty: a null field loses its key and an empty one keeps it. If the whole behavior info is null or empty, all four keys are absent, just as in toString. dataInfo can't be null, so the data key always appears and the result is never an empty string. The parcel layout isn't involved, since no stored field is added.

Tests should pin toString first: the two examples above plus one event with filled behavior info, to prove that the shared list leaves the text and its order alone. For toEncodedQuery they should cover data containing "&", "=", "%" and a space, a null time, an empty time, and behavior info that is null, empty and partly filled. A round trip that splits on "&", cuts each part at its first "=" and decodes the value is the most telling check. Such tests probably need a device or an Android test environment, because Uri comes from the platform and plain JVM unit tests usually see only stubs of it.

@@ -1,11 +1,14 @@
 /*
  * One tracking event made of a time, optional behavior info and a data string, with value
- * equality, a query-string style toString and Parcelable support. writeToParcel and
+ * equality, a query-string style toString, a percent-encoded form of it that can be split back into
+ * its keys, and Parcelable support. Both text forms take their keys and order from queryParams.
+ * writeToParcel and
  * createFromParcel must stay in step: the time string, then a 0/1 presence flag, then the behavior
  * fields only when the flag is 1, then the data string.
  */
 package tracking
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -37,12 +40,19 @@
     override fun toString(): String {
         // A null or all-empty behavior info drops the behavior keys, so time "t1" and data "d"
         // give "time=t1&data=d".
-        return if (behaviorInfo == null || behaviorInfo.isEmpty()) {
-            "time=${time}&data=${dataInfo}"
-        } else {
-            "time=${time}&pageType=${behaviorInfo.pageType}&pageSection=${behaviorInfo.pageSection}" +
-                    "&targetType=${behaviorInfo.targetType}&operation=${behaviorInfo.operation}&data=$dataInfo"
-        }
+        // Values stay raw because this text is shown to people; see toEncodedQuery for parsing.
+        return queryParams().joinToString("&") { (key, value) -> "$key=$value" }
+    }
+
+    /**
+     * Same keys and order as toString, but with every value percent-encoded, so time "t1" and data
+     * "a=1&b=2" give "time=t1&data=a%3D1%26b%3D2". A null value drops its key, an empty one keeps
+     * it.
+     */
+    fun toEncodedQuery(): String {
+        return queryParams()
+            .mapNotNull { (key, value) -> encodeParam(key, value) }
+            .joinToString("&")
     }
 
     override fun describeContents(): Int {
@@ -60,6 +70,19 @@
         parcel.writeString(dataInfo)
     }
 
+    /** The keys and raw values of this event in output order, shared by both text forms. */
+    private fun queryParams(): List<Pair<String, Any?>> {
+        val params = mutableListOf<Pair<String, Any?>>("time" to time)
+        if (behaviorInfo != null && !behaviorInfo.isEmpty()) {
+            params.add("pageType" to behaviorInfo.pageType)
+            params.add("pageSection" to behaviorInfo.pageSection)
+            params.add("targetType" to behaviorInfo.targetType)
+            params.add("operation" to behaviorInfo.operation)
+        }
+        params.add("data" to dataInfo)
+        return params
+    }
+
     companion object CREATOR : Parcelable.Creator<TrackingEvent2> {
         /**
          * Reads fields in write order; dataInfo is non-null in the constructor, which is why the
@@ -73,6 +96,11 @@
             )
         }
 
+        /** One "key=value" part with the value percent-encoded, or null when there is no value. */
+        private fun encodeParam(key: String, value: Any?): String? {
+            return if (value == null) null else "$key=${Uri.encode(value.toString())}"
+        }
+
         override fun newArray(size: Int): Array<TrackingEvent2?> {
             return arrayOfNulls(size)
         }
